Undoing and redoing a layer change each carry their own copy of the same redraw and adjusting sequence around the moves, and differ only in the layer each element goes to and the exception raised on failure. Please keep that sequence in one place, so that a later correction cannot reach one direction and miss the other. Undo and redo must behave exactly as they do now.

After their super calls, undo and redo do the same work. Both call initReDraws, switch contents adjusting on, loop over elements calling setLayer, turn any Exception into the matching undo or redo exception, and finally switch adjusting off and call reDrawViews. Only two things really differ: undo passes layers[i] while redo passes newlayer, and the exception type. Everything else is a second copy that has to be kept in step by hand, and a slip in the closing part of one copy could leave the manager adjusting after only one of the two directions.

I want one private method that owns the whole sequence, with a boolean choosing between the recorded layers and newlayer. I considered passing an array of target layers, but redo would then have to build an array filled with a single value just to fit the signature. Turning newlayer into an array would alter a field of a class that declares a serialVersionUID, which is too much for a tidy-up. The flag keeps the fields as they are, and the difference between the directions comes down to one conditional expression in the loop.

Failure handling needs the most care. The obvious form is a shared method with only try and finally, with the catch left in undo and redo. That would subtly change behaviour: today an exception thrown by setContentsAdjusting(false) or reDrawViews in the finally block escapes as it is, whereas an outer catch would wrap it in CannotUndoException or CannotRedoException. So the catch stays beside the finally inside the shared method, which reports failure by returning false, and each caller throws its own exception type. The finally block contains no return, so it does not swallow anything, and an Error still passes through after the cleanup. The exception thrown today carries no cause, and that stays so.

Take two elements recorded on layers 1 and 3, with newlayer equal to 5. Under the present lines undo calls setLayer with 1 and then 3, and redo calls it with 5 twice. Under the new lines the flag is true for undo and gives 1 and 3, and false for redo and gives 5 and 5. If setLayer throws on the second element during undo, the first has already moved, adjusting is switched off, the views are redrawn and CannotUndoException comes out. That holds before and after; there is no rollback in either version.

The callers build the edit from the selected objects and call end on it, so nothing changes for them. A test should pin down the mixed-layer case through undo and then redo, since swapping the flag is the easiest mistake to make here. It should also use a manager whose setLayer throws, checking the exception type in each direction and that adjusting ends up false, and one whose reDrawViews throws, checking that this exception arrives unwrapped.

@@ -55,16 +55,26 @@
 	*/
 	public void undo() throws CannotUndoException {		
 		super.undo();
+		if(!moveElements(true))
+			throw new CannotUndoException();
+	}
+
+	/**
+	* Moves all the elements for an undo or a redo, and redraws the views.
+	* @param original true to put each element back on its own recorded layer, false to put
+	* all of them on newlayer.
+	* @return false if an exception interrupted the moves.
+	*/
+	private boolean moveElements(boolean original) {
 		try {
 			manager.initReDraws();
 			manager.setContentsAdjusting(true);
-			// Each element goes back to its own recorded layer, while redo puts all of them on
-			// newlayer.
 			for(int i=0;i<elements.size();i++) {
-				manager.setLayer(elements.elementAt(i),layers[i],true);
+				manager.setLayer(elements.elementAt(i),original ? layers[i] : newlayer,true);
 			}
+			return true;
 		} catch (Exception e) {
-		    throw new CannotUndoException();
+			return false;
 		}
 		
 		finally {
@@ -78,19 +88,8 @@
 	*/
 	public void redo() throws CannotRedoException {
 		super.redo();
-		try {
-			manager.initReDraws();
-			manager.setContentsAdjusting(true);
-			for(int i=0;i<elements.size();i++)
-				manager.setLayer(elements.elementAt(i),newlayer,true);
-		} catch (Exception e) {
+		if(!moveElements(false))
 			throw new CannotRedoException();
-		}
-		
-		finally {
-			manager.setContentsAdjusting(false);
-			manager.reDrawViews();
-		}
 	}
 
 	/**
